Each app wall row already has a text view for the campaign's size, and every bind fills it in, but it never leaves its hidden state, so users cannot see how big a download is before tapping a row. The host should be able to switch the size on. It stays off by default, so current walls look the same. When it is on, a campaign without a size shows no empty line, the extra text fits within the row's present height even if the description must be shorter, and rows already on screen follow the switch.

The row builder creates a size view and sets it to `View.GONE` straight away, and the comment above that line says outright that the text set during binding does not make it visible. The bind step then calls `holder.sizeView.setText(campaign.getSize())` and leaves the visibility alone. So the adapter does the work of producing a size for every campaign and then never shows it.

What is missing is a decision about visibility, and someone entitled to make it. Whether a wall should show sizes is a matter for the host, much like the install button's background, which already has a setter here. A boolean setter beside that one is the natural form: `setSizeVisible`, off by default.

The simplest alternative is to drop the `GONE` line so that every row shows its size. I reject that because it changes the look of every wall whose owner asked for nothing. The fragment that builds this adapter sets a button background and a click listener and says nothing about sizes, so it has to keep getting the rows it gets today. With the new field left at false, each bind ends in `GONE` and a two-line description, which is what the present lines give.

The next question is when to apply the choice. The button background is used only while a row is first built, and the comment on its setter admits that existing rows keep the old one. Copying that would be awkward here: switching sizes on after the list has appeared would leave a mixture of rows with and without them. Visibility also depends on the campaign, and a recycled row changes campaign, so the decision belongs in the bind step in any case.

Because the bind step decides, the setter only has to store the value and call `notifyDataSetChanged`, which `BaseAdapter` supplies. An attached list then asks for its rows again and each gets the right state. If the setter is called before the adapter is attached, there is no observer to notify and the call does no harm. I return early when the value has not changed, since a refresh rebinds whole rows and there is no reason to do that for nothing. Like any adapter notification, it should come from the UI thread.

Space is the part that is easy to miss. The text block is fixed at 61dp. The description is set in 12dp text with a maximum of two lines, and the size is set in 10dp text below it, after the name and the stars. With both description lines in use the block is probably almost full already, so a further line would be cut off at the bottom. Simply making the view visible would therefore look broken for exactly the campaigns with the longest descriptions.

I can make the block taller or make the description shorter. A taller block changes the row height, and it would either vary from row to row or leave a gap under campaigns that have no size. Giving up one description line keeps the 61dp and needs only a `setMaxLines` call. A single 12dp line is a little taller than the 10dp line that replaces it, so if two description lines fit today, one plus the size fits too. The description already ellipsizes at the end, so a long text is shortened cleanly.

This means the description limit can no longer be fixed at build time. If it were lowered to one for a campaign with a size and the row were then recycled for a campaign without one, the second description line would be lost for no reason. So I take `setMaxLines(2)` out of the build code and set the limit on every bind, from the same condition that drives the visibility. Two named constants hold the values 2 and 1, so the connection between them can be explained in one place.

A campaign may well come without a size. Turning on an empty view would still reserve a line and cost the description its second one. I therefore show the size only when the option is on and the text has something in it besides whitespace. I check this on the view after setting the text, with `TextUtils.getTrimmedLength(holder.sizeView.getText())`. `TextView` turns a null text into an empty one, so a missing size and a blank size both end up as length zero without a separate branch.

Take a campaign whose size is "24MB". Under the present lines the size view holds "24MB" with visibility `GONE`, and the description may run to two lines. Under the new lines with the option off the result is identical. With the option on, the trimmed length is 4, so the size view becomes `VISIBLE` and the description limit is 1.

Now take a campaign whose size is the empty string, bound into that same recycled row with the option still on. The trimmed length is 0, so the view goes back to `GONE` and the description limit returns to 2. Nothing is carried over from the earlier campaign, because both properties are written on each bind whatever they were before.

Once the size can be seen, it should also read properly in a right-to-left layout. The comment near the name view says the forced text direction is repeated for the stars and the description, and the size view has no such call. While it was hidden that made no difference. I give it the same check, on the same API level condition, and extend the comment to name it. The size text itself is displayed as the campaign supplies it. I add no label or unit, because its format is probably decided wherever the campaign data comes from, and that would need checking before any formatting went on top.

Several comments have to follow. The one saying that binding never makes the size visible becomes false, and so does the class summary if it goes on listing size without a condition. The summary should also contrast the two options, since one reaches only rows built later and the other reaches existing rows too. The note on the 61dp block gains the reason the description gives way, so that nobody later restores the second line without seeing why it went.

A test should pin the default first: with no call to the setter, a campaign of size "24MB" gives a `GONE` size view and a description limit of 2. It should then turn the option on and check `VISIBLE` and 1 for that campaign, and `GONE` and 2 for one with an empty or blank size, using the same recycled row in both orders. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -3,8 +3,9 @@
  * list. getCount, getItem, getItemId and getView all map an adapter position to a list index by
  * adding that offset. getView builds a row's views in code only when no recycled view is given,
  * keeps the children in a ViewHolder stored as the row's tag, and then binds the campaign: an icon
- * loaded asynchronously, name, five-star rating, description and size. Clicks go to an optional
- * listener. The install-button background only affects rows built after it is set.
+ * loaded asynchronously, name, five-star rating, description and, when switched on, size. Clicks
+ * go to an optional listener. The install-button background only affects rows built after it is
+ * set, whereas switching the size on or off also refreshes the rows already on screen.
  */
 package com.mintegral.msdk.appwall.grid;
 
@@ -47,6 +48,23 @@
      * getView.
      */
     private int buttonBackgroundRes;
+
+    /**
+     * Most description lines a row shows while its size line is hidden.
+     */
+    private static final int DESC_LINES = 2;
+
+    /**
+     * Most description lines a row shows together with its size line. The text block has a fixed
+     * height, so the size takes the place of one description line.
+     */
+    private static final int DESC_LINES_WITH_SIZE = 1;
+
+    /**
+     * Whether rows show the campaign's size; off by default. Campaigns without a size never show
+     * the line, whatever this says.
+     */
+    private boolean sizeVisible;
 
     public AppWallAdapter(Context context, List<CampaignEx> camps, int off) {
         this.context = context;
@@ -138,7 +156,7 @@
 
             TextView appNameView = new TextView(this.context);
             // On level 17 and above with a right-to-left layout, the text is forced to
-            // right-to-left direction; the same check repeats for the stars and description.
+            // right-to-left direction; the same check repeats for the stars, description and size.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == android.util.LayoutDirection.RTL) {
             	appNameView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
@@ -162,12 +180,16 @@
             descView.setEllipsize(TextUtils.TruncateAt.END);
             descView.setTextColor(0xff888888);
             descView.setTextSize(0, CampaignUtils.dip2px(this.context, 12.0F));
-            descView.setMaxLines(2);
+            // The line limit is set during binding, because it depends on whether the row shows
+            // a size.
             txtContainer.addView(descView);
 
             TextView sizeView = new TextView(this.context);
-            // The size view is hidden at creation, and the text set during binding does not make
-            // it visible.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == android.util.LayoutDirection.RTL) {
+            	sizeView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            }
+            // The size view is hidden at creation; binding shows it when the option is on and the
+            // campaign has a size.
             sizeView.setVisibility(View.GONE);
             sizeView.setTextColor(0xff888888);
             sizeView.setTextSize(0, CampaignUtils.dip2px(this.context, 10.0F));
@@ -177,7 +199,8 @@
             txtContainer.addView(sizeView, sizeViewParams);
 
             // The text block is 61dp tall and spans the space between the icon and the install
-            // button, with 10dp margins on both sides.
+            // button, with 10dp margins on both sides. The height is the same with and without the
+            // size line; the description gives up a line to make room for it.
             RelativeLayout.LayoutParams txtContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CampaignUtils.dip2px(this.context, 61.0F));
             txtContainerParams.setMargins(CampaignUtils.dip2px(this.context, 10.0F), 0, CampaignUtils.dip2px(this.context, 10.0F), 0);
             if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 17) {
@@ -262,6 +285,19 @@
 
         holder.descView.setText(campaign.getAppDesc());
         holder.sizeView.setText(campaign.getSize());
+        // The check reads the text back from the view, which turns a null text into an empty one,
+        // so a missing size and a blank size are treated alike.
+        boolean showSize = this.sizeVisible
+                && TextUtils.getTrimmedLength(holder.sizeView.getText()) > 0;
+        // Both properties are written on every bind, so a recycled row keeps neither the size line
+        // nor the shorter description of its earlier campaign.
+        if (showSize) {
+            holder.sizeView.setVisibility(View.VISIBLE);
+            holder.descView.setMaxLines(DESC_LINES_WITH_SIZE);
+        } else {
+            holder.sizeView.setVisibility(View.GONE);
+            holder.descView.setMaxLines(DESC_LINES);
+        }
 
         // A new listener is set on every bind so the click reports the campaign now shown in this
         // row.
@@ -302,4 +338,21 @@
 	public final void setButtonBackgroundRes(int buttonBackgroundRes) {
 		this.buttonBackgroundRes = buttonBackgroundRes;
 	}
+
+	/**
+	 * Shows or hides the campaign's size below the description. While a row shows its size, the
+	 * description is limited to one line instead of two, so the row keeps its height. A campaign
+	 * without a size keeps the two-line description and shows no empty line.
+	 *
+	 * Unlike the button background this also applies to existing rows, which are bound again when
+	 * the value changes. Call it on the UI thread once the adapter is attached to a view.
+	 */
+	public final void setSizeVisible(boolean sizeVisible) {
+		// Setting the current value again would only rebind every visible row for nothing.
+		if (this.sizeVisible == sizeVisible) {
+			return;
+		}
+		this.sizeVisible = sizeVisible;
+		notifyDataSetChanged();
+	}
 }
